The disbursement contract reports trouble through sentinels rather than errors. An age of -1 means "not awaiting approval". A null issue or reject date means "not yet". An empty validation string means "no problem". canVoid and isEditable return a bare boolean. Callers doing date or age arithmetic, or acting on a disbursement, must remember each convention. A missed check becomes a wrong number or a null pointer far from its cause. I want failing, descriptive alternatives beside these methods, so callers that need a real value get an error that says what is missing. The existing methods must stay unchanged.

The interface mixes two ways of saying "nothing here". getAge returns a BigDecimal that is -1 whenever the status is not AwaitingApproval. getDateIssued and getDateRejected return null until the disbursement is paid or rejected. validateManualDisbursement returns an empty string on success and an error text otherwise. The class comment already warns readers about these sentinels, which admits the contract is easy to misuse. It gives callers no way to ask for a value and be told clearly when there is none.

Take a caller computing how long a disbursement has waited. If the status is not AwaitingApproval, getAge gives -1. Code that compares it against a threshold, for example "older than 30 days", quietly treats the disbursement as young, and nothing flags the mistake. With getDateIssued a forgotten null check throws a NullPointerException with no message, inside whatever date arithmetic came next. With validateManualDisbursement, a caller that tests for null instead of emptiness treats every valid disbursement as broken.

I cannot change the existing methods. Other code relies on the sentinels. The event handler tests isEditable as a plain boolean. The automatic disbursement worker reads getOpenApprovalActivity directly, and the subtype stubs inherit all of these members. So the fix has to be additive. I want a failing companion next to each sentinel-returning accessor, and the old method keeps its current result.

Since this is an interface, default methods are the natural vehicle. Each companion can be written purely in terms of the abstract method beside it, so every implementation gets it for free. No subtype has to change. Adding abstract methods instead would force every implementing class to provide them. Adding a separate helper class would scatter the contract away from the methods it interprets.

The first companion is requireValidManualDisbursement. It calls validateManualDisbursement and throws IllegalStateException when the result is non-null and non-empty. The message is "Manual disbursement is not valid: " followed by the validation text. A null result counts as success, the same as an empty one. The documented success value is the empty string, so a null can only come from an implementation that is probably sloppy rather than failing. Failing on it would turn a harmless quirk into an error. The doc comment says the message names only the first problem, matching what validateManualDisbursement already promises.

The second companion is requireAge. It calls getAge and throws when the value is null or its signum is negative. Otherwise it returns the age unchanged. I test signum() < 0 rather than comparing to exactly -1. Any negative age is meaningless as a number of days, and equality on BigDecimal is scale-sensitive, so a -1.00 would slip past an equals check. The message includes what getAge returned, so a log line shows whether the sentinel or something stranger came back.

For example, a disbursement awaiting approval for five days gives getAge() = 5 and requireAge() = 5. A sent disbursement gives getAge() = -1 under both the present and the new code. But requireAge() then throws IllegalStateException saying the age is only defined while awaiting approval, with "getAge returned -1". A zero age on a disbursement created today passes, because signum of zero is not negative.

The third and fourth companions are requireDateIssued and requireDateRejected. Each returns the date when present and otherwise throws IllegalStateException with "Disbursement has not been issued yet" or "Disbursement has not been rejected yet". These sit right after their accessors, so anyone reading getDateIssued finds the alternative next to it. A paid disbursement returns the same Date from both methods. An unpaid one returns null from getDateIssued and throws from requireDateIssued.

The last place covers the permission booleans that guard mutating operations. voidDisbursement reverses disbursed invoice items, which is not something to do by accident. canVoid exists to guard it, but nothing ties the two together. I add requireVoidable, which throws "Disbursement cannot be voided" when canVoid is false. I also add requireEditable, which throws "Disbursement cannot be edited" when isEditable is false. The class comment says editing an open disbursement is what triggers voiding, so both guards belong to the same flow. I put them together after canVoid rather than adding a third placement near isEditable.

I leave canApprove, canReject and canRejectAndHold alone. Approval and rejection already go through the approval handler and DisbApprActivity, which probably has its own checks. Wrapping those booleans here would duplicate logic I cannot vouch for. I also leave getOpenApprovalActivity and the deprecated requiresApproval untouched. The first is read directly by the automatic worker, and the second is on its way out.

I use IllegalStateException throughout. In every case the caller passed nothing wrong; the disbursement is simply in the wrong state for the request. It is unchecked, so the companions need no throws clauses, and the interface gains no imports, because BigDecimal and Date are already imported. The messages are plain English, like the other texts this contract produces. They do not call any accessor I cannot see declared here, so I do not try to print a status or identifier in them.

The class comment has to change too. It currently only warns about the sentinels. It should still describe them, since they remain the behaviour of the original methods. It should also point to the failing alternatives, so a reader knows there is a way to avoid hand-written sentinel checks. The existing sentences about approval through DisbApprActivity, the default-true permissions and the differing return types of the two reject methods stay.

A test should pin down each boundary. requireAge should return 0 and 5 unchanged and throw for -1, for -1.00 and for a null getAge. requireDateIssued and requireDateRejected should return the same instance the accessor returns, and throw when it returns null. requireValidManualDisbursement should pass for "" and for null, and throw for a non-empty text. The exception message should contain that text. requireVoidable and requireEditable should throw exactly when canVoid or isEditable return false. The original methods' results must be unaffected by calling the companions.

@@ -26,6 +26,12 @@
  * nothing. voidDisbursement reverses the disbursed invoice items and is the step taken when an
  * open disbursement is edited. Approval runs through DisbApprActivity, the activity type bound by
  * ActivityApprovable.
+ * <p>
+ * Callers that need a real value rather than a sentinel can use requireAge, requireDateIssued,
+ * requireDateRejected and requireValidManualDisbursement, which throw an IllegalStateException
+ * with a descriptive message instead of returning -1, null or an error string. Likewise
+ * requireVoidable and requireEditable fail with a message when canVoid or isEditable is false.
+ * The sentinel-returning methods themselves behave exactly as described above.
  */
 @PublishInGosu
 public interface Disbursement extends DisbursementStubI, ActivityApprovable<DisbApprActivity> {
@@ -86,6 +92,21 @@
 
 
   /**
+   * Checks this disbursement with {@link #validateManualDisbursement()} and fails if a problem
+   * is reported. A null or empty validation result counts as success.
+   *
+   * @throws IllegalStateException if the validation reports a problem; the exception message
+   *     carries the validation message, which names only the first problem found
+   */
+  public default void requireValidManualDisbursement() {
+    String problem = validateManualDisbursement();
+    if (problem != null && !problem.isEmpty()) {
+      throw new IllegalStateException("Manual disbursement is not valid: " + problem);
+    }
+  }
+
+
+  /**
    * Returns the age in days of this disbursement if its status is set to AwaitingApproval.
    * If the status is not set to Awaiting Approval, returns -1.
    *
@@ -95,6 +116,24 @@
 
 
   /**
+   * Returns the age in days of this disbursement, failing instead of returning the -1 sentinel
+   * of {@link #getAge()} when the disbursement is not awaiting approval.
+   *
+   * @return The age in days, never negative
+   * @throws IllegalStateException if {@link #getAge()} returns null or a negative value
+   */
+  public default BigDecimal requireAge() {
+    BigDecimal age = getAge();
+    if (age == null || age.signum() < 0) {
+      throw new IllegalStateException(
+          "Disbursement age is only defined while the disbursement is awaiting approval (getAge returned "
+              + age + ")");
+    }
+    return age;
+  }
+
+
+  /**
    * Returns the array of visible Reasons.
    *
    * @return The array of visible Reasons.
@@ -111,6 +150,22 @@
 
 
   /**
+   * Returns the Date the disbursement was issued, failing instead of returning null when the
+   * disbursement has not been paid yet.
+   *
+   * @return The issue date, never null
+   * @throws IllegalStateException if {@link #getDateIssued()} returns null
+   */
+  public default Date requireDateIssued() {
+    Date issued = getDateIssued();
+    if (issued == null) {
+      throw new IllegalStateException("Disbursement has not been issued yet");
+    }
+    return issued;
+  }
+
+
+  /**
    * Returns the Date the disbursement was rejected; if not yet rejected, null
    *
    * @return As described.
@@ -119,6 +174,22 @@
 
 
   /**
+   * Returns the Date the disbursement was rejected, failing instead of returning null when the
+   * disbursement has not been rejected.
+   *
+   * @return The rejection date, never null
+   * @throws IllegalStateException if {@link #getDateRejected()} returns null
+   */
+  public default Date requireDateRejected() {
+    Date rejected = getDateRejected();
+    if (rejected == null) {
+      throw new IllegalStateException("Disbursement has not been rejected yet");
+    }
+    return rejected;
+  }
+
+
+  /**
    * Returns true if this disbursement can be approved from its user interface.
    * By default, returns true.  Subtypes of this entity should override to
    * prohibit approval based on some criteria.
@@ -154,6 +225,32 @@
    * Returns true if this disbursement can be voided.
    */
   public boolean canVoid();
+
+
+  /**
+   * Fails unless this disbursement can be voided. Callers about to invoke
+   * {@link #voidDisbursement()} can use this to get a descriptive error instead of reversing
+   * invoice items on a disbursement that {@link #canVoid()} refuses.
+   *
+   * @throws IllegalStateException if {@link #canVoid()} returns false
+   */
+  public default void requireVoidable() {
+    if (!canVoid()) {
+      throw new IllegalStateException("Disbursement cannot be voided");
+    }
+  }
+
+
+  /**
+   * Fails unless this disbursement can be edited from its user interface.
+   *
+   * @throws IllegalStateException if {@link #isEditable()} returns false
+   */
+  public default void requireEditable() {
+    if (!isEditable()) {
+      throw new IllegalStateException("Disbursement cannot be edited");
+    }
+  }
 
 
   /**
